The rule for which fragment is visible is written out twice in the fragment switcher, once for initial setup and once for switching. In the switching code it is also tangled up with merging the caller's data into the fragment's arguments. State the rule in one place and make the switching code easier to follow, without changing what callers get from either path.

Two loops decide the same thing today. When switching, each map entry whose key differs from `tag` is hidden and the matching one is shown. During initial setup, each entry is added and then hidden or shown by the same comparison against `defaultTab`. Both use a negated `TextUtils.equals` with the hide branch first, so anyone who changes how visibility is decided has to find and update both copies.

The switching loop has a second awkwardness. The argument merge sits inside the else branch, three levels of condition deep, although it concerns exactly one fragment. By then `containsKey` has already confirmed that the tag is in the map, so the target can be looked up directly with `fragments.get(tag)`. Doing the merge before the transaction begins leaves the loop with a single job. `currentTag` is still assigned first, so if `setArguments` refuses the bundle, the exception still comes after that assignment and before any commit, as it does now.

For the shared rule I want a small private method, `applyVisibility`, that handles one entry at a time. The obvious alternative is a method that loops over the whole map, with setup adding every fragment first and then calling it. That would reorder the operations inside the setup transaction: add, hide, add, show would become add, add, hide, show. The end state is probably the same, but a refactor has no reason to depend on that. A single method with a flag for adding would keep the order, yet it would put setup's concern into switching. Working per entry keeps the order and needs no flag.

Take a map that iterates as "a", "b", "c". Switching to "b" with a bundle holding `k=2`, when that fragment's arguments hold `k=1` and `m=5`, currently records hide a, show b, hide c, and leaves the arguments as `k=2`, `m=5`. The new lines record the same three operations and leave the same arguments; the merge simply happens before the first hide instead of between hide a and show b. Setting up that map with "a" as the default gives add a, show a, add b, hide b, add c, hide c both before and after. With a null default and these keys, nothing matches, so every fragment is still added and hidden.

The search screen creates two of these switchers, one for the results container and one for the assist container, and neither construction is affected. Tests should pin the recorded operation order for setup and for a switch, including a default that matches no key. They should also cover the three argument cases: null data leaves the arguments alone, a fragment without arguments receives the bundle itself, and existing arguments are overwritten key by key. Fragments that are not the target must never have their arguments touched.

@@ -49,23 +49,19 @@
             return;
         }
         currentTag = tag;
+        // Keys in data overwrite matching keys in the fragment's existing arguments. Null data
+        // leaves the arguments untouched.
+        if (data != null) {
+            Fragment fragment = fragments.get(tag);
+            if (fragment.getArguments() == null) {
+                fragment.setArguments(data);
+            } else {
+                fragment.getArguments().putAll(data);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Map.Entry<String, Fragment> item : fragments.entrySet()) {
-            Fragment fragment = item.getValue();
-            if (!TextUtils.equals(tag, item.getKey())) {
-                transaction.hide(fragment);
-            } else {
-                // Keys in data overwrite matching keys in the fragment's existing arguments. Null
-                // data leaves the arguments untouched.
-                if (data != null) {
-                    if (fragment.getArguments() == null) {
-                        fragment.setArguments(data);
-                    } else {
-                        fragment.getArguments().putAll(data);
-                    }
-                }
-                transaction.show(fragment);
-            }
+            applyVisibility(transaction, item, tag);
         }
 
         // commitAllowingStateLoss lets a switch run after the host has saved its state, without
@@ -109,13 +105,18 @@
             // Each fragment is added with its map key as the fragment tag. When defaultTab is null
             // or matches no key, every fragment ends up hidden.
             transaction.add(containerId, fragment, item.getKey());
-            if (!TextUtils.equals(defaultTab, item.getKey())) {
-                transaction.hide(fragment);
-            } else {
-                transaction.show(fragment);
-            }
+            applyVisibility(transaction, item, defaultTab);
         }
 
         transaction.commitAllowingStateLoss();
     }
+
+    // Shows the item's fragment when its key is visibleTag and hides it otherwise.
+    private void applyVisibility(FragmentTransaction transaction, Map.Entry<String, Fragment> item, String visibleTag) {
+        if (TextUtils.equals(visibleTag, item.getKey())) {
+            transaction.show(item.getValue());
+        } else {
+            transaction.hide(item.getValue());
+        }
+    }
 }
